An appointment row shows its doctor's name as the first name plus the last name, so a doctor with a missing name or last name appears as "Ana null" or "null Ruiz". The row should show only the parts of the name that are present.

Today getView builds the name label by concatenating doctor.getName(), a space and doctor.getLastname(). The comment above that line already admits the weakness: a null part prints as the word null. An empty part also leaves a stray space, because the separator is always written. For a name "Ana" with last name null the row reads "Ana null". For a name "" with last name "Ruiz" it reads " Ruiz".

I want the label to join only the parts that exist. I will move the formatting into a small private method in the item that takes the User and returns the joined text. It skips parts that are null or blank and puts one space between the parts it keeps. Checking each part inline at the setText call would also work, but that turns one line into a nest of conditions inside code that already branches on the picture and the status. A helper keeps the binding readable and gives the rule a single place. Parts that are kept are appended unchanged, so names that show correctly today look exactly as before. "Ana" and "Ruiz" still give "Ana Ruiz".

Edge cases. If both parts are missing, the helper returns an empty string. The row then shows a blank name instead of "null null", and because setText is still called, a recycled row does not keep the previous doctor's name. A part made only of whitespace counts as missing. A null doctor never reaches the helper, because the existing guard on mAppointment and getDoctor() still wraps the whole block. The getters probably return String, since the current code concatenates them directly. The comment that promises the word null is now false, so it has to be rewritten.

A test should pin these cases down. "Ana"/"Ruiz" gives "Ana Ruiz". "Ana"/null gives "Ana". null/"Ruiz" gives "Ruiz". ""/"Ruiz" gives "Ruiz". null/null gives "".

@@ -94,8 +94,8 @@
         if (mAppointment != null && mAppointment.getDoctor() != null) {
             User doctor = mAppointment.getDoctor();
 
-            // A name A and last name B give "A B"; a null part prints as the word null.
-            holder.tvName.setText(doctor.getName() + " " + doctor.getLastname());
+            // A name A and last name B give "A B"; a null or blank part is left out.
+            holder.tvName.setText(buildFullName(doctor));
 
             // With no picture the empty-uri image is shown, so a recycled row drops the previous
             // doctor's image.
@@ -143,6 +143,25 @@
         this.onClickOnAppointment = onClickOnAppointment;
     }
 
+    /**
+     * Joins the doctor's name and last name with one space, leaving out parts that are null or
+     * blank, so a missing part never shows as the word null or leaves a stray space.
+     */
+    private String buildFullName(User doctor) {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {doctor.getName(), doctor.getLastname()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
+
     public class AppointmentViewHolder {
 
         @BindView(R.id.item_appointment_name)
